Once started, the search screen's combined menu stream can only be ended by clearing the view model, so it keeps working while the screen is hidden. Let the screen suspend it and later continue. Continuing must do nothing unless it was suspended, and a cleared view model must stay stopped.

Today the combined menu stream has two ways out. A second onInit disposes the old subscription after creating a new one, and onCleared disposes whatever is held. Nothing sits between those, so a screen that goes to the background keeps its subscription alive and results probably keep flowing to a view nobody sees. MainFragment calls onInit, and it is the natural place to drive a pause later; this class only has to offer the operations.

I want a pair of methods, pauseMenu and resumeMenu. Resuming can go through onInit, because that already builds the stream and stores the subscription, so the wiring stays in one place. Using onCleared as the pause is tempting, but it mixes a temporary stop with the final one. Treating a null subscription as the sign of a pause is also too weak: it is null before the first onInit as well, so an early resume would start the stream ahead of time. A small private flag, set only when pauseMenu really stops something, separates those cases.

The flag has to be reset in two places. If the screen is paused and onInit is called directly, the stream is live again, so onInit clears it and a later resumeMenu does not rebuild the stream needlessly. If the view model is cleared while paused, onCleared resets it, so a late resumeMenu starts nothing. onCleared also drops the reference; otherwise a pauseMenu after clearing would find the disposed subscription, mark it as paused and let resumeMenu revive it. The visible consequence is that the public subscription field is null after a pause or a clear.

Take onInit, pauseMenu, resumeMenu: the subscription goes from live to null to a new live one, where at present the first one simply stays live. Take pauseMenu, onCleared, resumeMenu: the field stays null. Tests should pin both orders, plus resumeMenu before any onInit. Whether a resumed stream delivers a menu at once depends on the sources replaying their latest value, which still has to be checked.

@@ -3,7 +3,8 @@
  * must happen before onInit dereferences them. onInit combines the menus from the checkout summary
  * presenter, the charged menu repository and the item count view model. It routes each combined
  * result into observableState and sends errors to the error reporter. The single subscription is
- * kept so that a repeated onInit or onCleared can dispose it.
+ * kept so that a repeated onInit, pauseMenu or onCleared can dispose it; resumeMenu starts the
+ * stream again after a pause.
  */
 package app.load;
 
@@ -42,6 +43,8 @@
     /** The main screen's tracker: the selected tab's screen name goes to its logger (AnimEndListener kind 0). */
     public app.tracking.Tracker tracker;
     public Me.b_2 subscription;
+    /** True only while pauseMenu holds the menu stream stopped. */
+    private boolean menuPaused;
 
     public SearchViewModel(FunctionMapper router, ColorModel model, PriceFormatter priceFormatter) {
         super(router, model, priceFormatter);
@@ -62,11 +65,30 @@
             disposable.dispose();
         }
         this.subscription = subscribe;
+        this.menuPaused = false;
+    }
+
+    /** Stops the combined menu stream until resumeMenu; does nothing if no stream is held. */
+    public final void pauseMenu() {
+        if (this.subscription != null) {
+            this.subscription.dispose();
+            this.subscription = null;
+            this.menuPaused = true;
+        }
+    }
+
+    /** Starts the menu stream again, but only if pauseMenu stopped it. */
+    public final void resumeMenu() {
+        if (this.menuPaused) {
+            onInit();
+        }
     }
 
     @Override
     public final void onCleared() {
-        // Ends the combined menu stream started in onInit.
+        // Ends the combined menu stream started in onInit; a later resumeMenu must not revive it.
         BaseViewModel.disposeIfNotNull(this.subscription);
+        this.subscription = null;
+        this.menuPaused = false;
     }
 }
